The number-format dialog in the settings screen has no way back to the standard format. A user who has experimented with the four spinners has to remember and pick each original value again. The only other route is the "clear all data" entry, which also wipes the language choice and the other stored settings. I'd like the dialog to offer a button, labelled in the chosen language, that puts every spinner back to the first-use format and updates the preview without closing the dialog. As with any other spinner change, nothing should be stored until the user taps Save.

Tapping "formatnumber" builds an AlertDialog around an inflated spinner layout with four spinners: decimal places, decimal mark, thousands separator and grouping size. The dialog reads the saved indexes from the "test" preferences into position1 to position4, selects them on the spinners, and then attaches listeners. Each listener updates its own field, the decimal-mark and separator listeners fix any clash between the comma and point choices, and each listener redraws the preview through formatmyresult. Save writes the four fields back to "test". Cancel does nothing.

The first-use format exists only as the default arguments of the four getInt calls: 1, 1, 3 and 0. That means two decimal places, point mark, space separator and three-digit groups. Once a user has saved something else, those values are unreachable from the dialog. To return to them, the user must know which label each index means in every spinner. The "reset" entry does restore them, but it also clears the default preferences holding langchoice and the "mainactivity" store, and then relaunches the app. That is far more than a user who only wants the standard number look is asking for.

I want a third dialog button that restores the four spinners to those defaults in place. The defaults then need a single home. I'll lift them into static final int fields next to the static strings, named defaultposition1 to defaultposition4 in the file's lowercase style. The getInt calls and the new button will both use these fields, so the two can never drift apart. The comment above the getInt calls still describes the same indexes, so it stays true.

The label needs translating like every other dialog string. Each language branch in onCreate assigns the full set of static strings, so I'll add a static defaultchoice and assign it next to cancelchoice in all four branches. The values are "Default" for the English branch and the fallback branch, "Par défaut" for French, and "Predefinito" for Italian. Leaving it out of any branch would show a null label in that language, or the label of the previously loaded language, because the strings are static. So all four branches must get it, including the fallback that covers automatic detection.

The obvious way to add the button is setNeutralButton with a listener, alongside the existing dialogClickListener switch. An AlertDialog dismisses itself after any button's listener runs, though. The user would see the spinners snap back only if they reopened the dialog, and since nothing is saved on that path, they would see nothing at all. So I'll register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and replace the neutral button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). Setting our own click listener replaces the dialog's internal handler, so the dialog stays open. This has to happen after show(), because the buttons do not exist before then. View is already imported and AlertDialog is already used, so no new import is needed.

The handler first assigns the four default constants to the position fields and then calls setSelection on each spinner. The order matters because of the clash logic. Spinner selection callbacks run after the click returns, not inside setSelection. When the decimal-mark listener then fires with index 1, it compares against position3, which already holds 3 rather than a stale comma or point. So it finds no clash and does not push the separator spinner elsewhere. The same holds for the separator listener, which sees position2 already at 1. If the fields were left at their old values until the listeners ran, a user coming from comma mark plus point separator could have the listeners fight over the pair.

A spinner that already sits on its default index fires no selection callback. If every spinner is already at its default, or if only some are, the preview would not be redrawn by the listeners alone. I'll therefore call formatmyresult directly at the end of the handler with the four restored fields. When some spinners do change, their listeners redraw the same text again afterwards, which is harmless.

Saving stays exactly as it is. The neutral button writes nothing to "test". Save still commits whatever the fields hold, and Cancel still discards them. So a user can restore defaults, look at the preview, and back out. The comment on dialogClickListener says only the positive button has a case. I'll extend it to say that the default button has its own handler and also stores nothing, so it does not suggest the neutral button routes through that switch.

Here is a concrete example. Take a user whose saved format is index 2 for decimal places, 0 for a comma mark, 1 for a point separator and 2 for four-digit groups. Today the preview builds the pattern "####,####.###" with ',' as the decimal separator and '.' as the grouping separator. For showresult 1234567890.123456 it shows 12.3456.7890,123, and the only way back is four manual spinner changes. With the new button, one tap sets the fields to 1, 1, 3 and 0. The pattern becomes "###,###.##" with '.' and a space, and the preview reads 1 234 567 890.12, since the fraction .123456 rounds half-even to .12. Tapping Save stores 1, 1, 3, 0 in "test", exactly what a fresh install reads.

A second case is a user still on the first-use format. Today nothing changes for them. With the new button, tapping it selects the same indexes, no listener fires, and the direct formatmyresult call repaints the identical text. It is a visible no-op, which is the right behaviour.

Several edge cases need no change. The class keeps one result field per activity and repoints it on every dialog, and the handler runs while its own dialog is showing, so it writes to the right preview. The handler captures the final spinner locals of its own dialog invocation, so a second opening gets its own handler bound to its own spinners. The language restart through langchoice recreates the activity, and onCreate assigns defaultchoice again along with the rest.

Outside this file, nothing sees a difference. MainActivity starts this activity with a plain intent as before. The settings test that lists this class alongside its siblings only needs it to stay a loadable activity. The stored keys, their meaning and the "test" store name are untouched, so saved formats keep working and the main screen reads them as before.

A test should pin down three things. Tapping the neutral button leaves the dialog showing. Afterwards the four spinners report the selections 1, 1, 3 and 0, and the preview text equals the default rendering of 1234567890.123456 in the test locale's minus and digit symbols. The "test" preferences should be unchanged until Save is tapped, and after Save they should hold exactly those four values. It is also worth checking the clash-prone starting point, comma mark with point separator, to confirm the separator ends on index 3 rather than being bounced to 0 or 1.

@@ -73,6 +73,19 @@
 	static String yesanswer,noanswer,formatnumbertitle,savechoice,cancelchoice,decimalplaces,decimalplaces1,decimalplaces2,decimalplaces3,decimalplaces4,decimalplaces5,decimalplaces6;
 	static String decimalmark,decimalmark1,decimalmark2,thousandseparator,thousandseparator1,thousandseparator2,thousandseparator3,thousandseparator4,thousandseparator5;
 	static String groupingsize,groupingsize1,groupingsize2,groupingsize3,groupingsize4,askremovingdata;
+	/**
+	 * Label of the format dialog's button that puts the spinners back to the first-use format; set
+	 * by onCreate with the other static strings.
+	 */
+	static String defaultchoice;
+	/**
+	 * Spinner indexes used when "test" holds no format yet, and restored by the default button:
+	 * two decimal places, point mark, space separator and three-digit groups.
+	 */
+	static final int defaultposition1=1;
+	static final int defaultposition2=1;
+	static final int defaultposition3=3;
+	static final int defaultposition4=0;
 	Context context;
 	
 	@Override
@@ -116,6 +129,7 @@
 			 formatnumbertitle="Format Number";
 			 savechoice="Save";
 			 cancelchoice="Cancel";
+			 defaultchoice="Default";
 			 decimalplaces="Decimal places";
 			 decimalplaces1="1 (Tenths)";
 			 decimalplaces2="2 (Hundredths)";
@@ -147,6 +161,7 @@
 			 formatnumbertitle="Format de nombre";
 			 savechoice="Sauvegarder";
 			 cancelchoice="Annuler";
+			 defaultchoice="Par défaut";
 			 decimalplaces="Chiffres après la virgule";
 			 decimalplaces1="1 (Dixième)";
 			 decimalplaces2="2 (Centième)";
@@ -181,6 +196,7 @@
 			 formatnumbertitle="Formato numerico";
 			 savechoice="Salvare";
 			 cancelchoice="Annullare";
+			 defaultchoice="Predefinito";
 			 decimalplaces="Figure dopo il punto decimale";
 			 decimalplaces1="1 (Decimo)";
 			 decimalplaces2="2 (Centesimo)";
@@ -211,6 +227,7 @@
 			 formatnumbertitle="Format Number";
 			 savechoice="Save";
 			 cancelchoice="Cancel";
+			 defaultchoice="Default";
 			 decimalplaces="Decimal places";
 			 decimalplaces1="1 (Tenths)";
 			 decimalplaces2="2 (Hundredths)";
@@ -297,7 +314,8 @@
 		else if ("formatnumber".equals(key)) 
 		{
 			 // Only the positive button has a case, so Cancel, or closing the dialog, stores
-			 // nothing.
+			 // nothing. The default button has its own handler, set after show, and stores
+			 // nothing either.
 			 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		 		{
 		 		    @Override
@@ -324,7 +342,8 @@
 		 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 	builder.setMessage(formatnumbertitle)
 		 	.setPositiveButton(savechoice, dialogClickListener)
-		 	.setNegativeButton(cancelchoice, dialogClickListener);
+		 	.setNegativeButton(cancelchoice, dialogClickListener)
+		 	.setNeutralButton(defaultchoice, null);
 		 	
 		 	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 // The layout is inflated again on every tap, so each dialog gets fresh spinners.
@@ -399,10 +418,10 @@
 			SharedPreferences prefs = getSharedPreferences("test", MODE_PRIVATE);
 			// Defaults on first use: index 1 for two decimal places, index 1 for the point mark,
 			// index 3 for the space separator, and index 0 for three-digit groups.
-			position1 = prefs.getInt("position1", 1);
-			position2 = prefs.getInt("position2", 1);
-			position3 = prefs.getInt("position3", 3);
-			position4 = prefs.getInt("position4", 0);
+			position1 = prefs.getInt("position1", defaultposition1);
+			position2 = prefs.getInt("position2", defaultposition2);
+			position3 = prefs.getInt("position3", defaultposition3);
+			position4 = prefs.getInt("position4", defaultposition4);
 			
 			
 			// Selections are set before the listeners are attached, so the restored positions are
@@ -542,7 +561,31 @@
 			 	 });
 			 
 		 	builder.setView(myview);
-		 	builder.show();
+		 	// The neutral button is wired after show, because its view exists only then. Replacing
+		 	// its click listener keeps the dialog open, so the restored spinners and preview stay in
+		 	// sight; nothing is stored until Save.
+		 	final AlertDialog formatdialog = builder.show();
+		 	formatdialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						position1=defaultposition1;
+						position2=defaultposition2;
+						position3=defaultposition3;
+						position4=defaultposition4;
+						
+						// The fields are set before the spinners, so the decimal mark and
+						// thousands separator listeners that fire afterwards already see a pair
+						// that does not clash and move nothing.
+						decimalplacespinner.setSelection(position1);
+						decimalmarkspinner.setSelection(position2);
+						thousandseparatorspinner.setSelection(position3);
+						groupingsizespinner.setSelection(position4);
+						
+						// A spinner already on its default fires no listener, so the preview is
+						// redrawn here as well.
+						formatmyresult(showresult, position1, position2, position3, position4);
+					}
+			 	 });
 		 	// Returning false after showing the dialog hands the tap on to default preference
 		 	// handling.
 		 	return false;
